The coupon-list tests only ever open the grid's first business from the grid. The not-published case builds its intent by hand. Nothing checks that tapping a later grid tile opens that tile's own business. A wrong position-to-id mapping would pass unnoticed. Add a grid-driven case for another tile.

Today `openFirstBusiness` starts MainGroup, waits for the grid to hold three businesses, and performs an item click at position 0. It then builds BusinessActivity from the intent that the tap recorded. Every test that reaches a coupon list through the grid goes through this helper. So only position 0, business 1, is ever exercised. `aBusinessWithoutCouponsShowsNotPublished` reaches business 3 by putting the extra "BusinessListById" into a hand-made intent. That proves BusinessActivity handles an empty business. It does not prove the grid sends the right id for a tile other than the first. If the grid always passed the first item's id, every current test would still pass.

I want to tap the third tile and see business 3's empty list. I could copy the body of `openFirstBusiness` into a new test with a different position. That would duplicate the wait-and-tap sequence. Instead I generalise the helper into `openBusiness(int position)` and keep `openFirstBusiness` as a one-line wrapper for position 0. Existing callers stay untouched, and the helper's doc comment no longer names 麦当劳 for every position.

In the new test, position 2 should be business 3. The grid's stored order is asserted elsewhere as "1", "2", "3", and the grid probably shows its tiles in that order. The check is the same one the hand-built test uses: `iv_no_info_bg` becomes visible, with background `image_weifabu`. With a correct mapping, position 2 gives business 3, zero coupons, and the not-published image. With a broken mapping that always sends business 1, the list would load two coupons and the image would never show, so the wait fails. I deliberately do not read the extra back from the started intent. Only BusinessActivity's observable result matters, and the extra's exact type is the grid's business.

Nothing else has to change. The helper keeps waiting for a count of 3 before tapping, so any position from 0 to 2 is valid. Existing tests keep calling `openFirstBusiness` and get the same position-0 behaviour.

@@ -180,6 +180,17 @@
 	}
 
 	@Test
+	public void tappingTheGridsThirdBusinessOpensItsOwnEmptyList() {
+		// Position 2 must carry business 3, which has no coupons, so the not-published image
+		// appears instead of the first business's coupons.
+		BusinessActivity list = openBusiness(2);
+		ImageView noInfo = (ImageView) list.findViewById(R.id.iv_no_info_bg);
+
+		waitFor(() -> noInfo.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.image_weifabu, shadowOf(noInfo.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aServerErrorOffersARetryThatLoads() throws Exception {
 		// With the server down, the list offers a retry. Restarting the server before clicking
 		// lets the retry load both coupons.
@@ -338,10 +349,15 @@
 
 	/** Taps the grid's first business (麦当劳, id 1) on the main screen and opens what it starts. */
 	private BusinessActivity openFirstBusiness() {
+		return openBusiness(0);
+	}
+
+	/** Taps the grid's business at a position on the main screen and opens what it starts. */
+	private BusinessActivity openBusiness(int position) {
 		MainGroup main = start(MainGroup.class, null);
 		GridView grid = grid(main);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(position);
 		// The grid tap only records the start, so BusinessActivity is built from the recorded
 		// intent.
 		return start(BusinessActivity.class, nextStarted(main));
